The score screen only ever lists the first five records. Any further stored records cannot be reached, and the up and down keys do nothing useful there. The table should scroll through all stored records, five rows at a time. It should show the same top and bottom scroll markers that the help and controls screens use, so players can tell there is more to see.

paintScoreTable clamps the row count with `short r = (5 > context.recordCount) ? context.recordCount : 5` and always starts at record 0. With recordCount 3 it draws three rows. With recordCount 12 it draws records 0 to 4, and records 5 to 11 can never be shown. This method ignores the scrolling fields the class already keeps for its text screens: scrollOffset, the first line to draw, and hasMoreLines, the flag that allows scrolling down. The shared key handling probably already moves scrollOffset on up and down for every state. On the score screen nothing ever sets hasMoreLines, so down does nothing, and up leaves scrollOffset at 0, since it only decrements it while above 0.

I want the table to feed that same mechanism rather than get its own key handling. The text screens set hasMoreLines while painting and let the key handler read it. Doing the same here means the score screen scrolls the same way, including the one-frame lag that the field's own comment already describes. It also means entering the state still resets scrolling, because the state setup clears both fields. I could add a separate offset just for records, but that would duplicate state the class already has and need its own reset.

The new window starts at scrollOffset and ends at whichever is smaller, start plus 5 or recordCount, so a page is still five rows as before. hasMoreLines becomes `end < context.recordCount`. Using the example values: recordCount 3 gives start 0, end 3 and no flag, so it looks exactly as it does today. recordCount 12 at scrollOffset 0 draws records 0 to 4 and sets the flag. One down press then gives rows 1 to 5. At scrollOffset 7 it draws 7 to 11 and clears the flag, so down stops there. The flag lags, so two quick downs before a render could push scrollOffset one past the last full page. The clamp on end still keeps indexing inside recordCount. If scrollOffset ever reaches or passes recordCount, including when there are no records, start falls back to 0, so recordNames is never read out of range.

The scroll markers copy what render does for the text screens. When start is above 0, a 7-pixel top clip draws the upper part of overlayImage. When hasMoreLines is set, a clip from the height of selectionImage up from the bottom draws overlayImage 7 pixels higher. The full-screen clip reset that ends the method stays at the very end, so drawArrows after it is not cut off. The javadoc currently says "at most the first five records", which becomes false, so I am rewriting it to describe the window and the flag.

A test should put the menu in state 3 with seven records and render once. It should then find hasMoreLines true, press down and see scrollOffset 1. After another render and down it should find scrollOffset 2 and, after rendering, hasMoreLines false. A further down must leave scrollOffset at 2. With three records, hasMoreLines must stay false after rendering.

@@ -830,9 +830,10 @@
     }
 
     /**
-     * Lists at most the first five records, names left-aligned 3 pixels in and scores
-     * right-aligned 3 pixels from the clip's right edge. Records are expected to be sorted already
-     * by sortRecords.
+     * Lists up to five records starting at scrollOffset, names left-aligned 3 pixels in and scores
+     * right-aligned 3 pixels from the clip's right edge. When records follow the last row drawn,
+     * hasMoreLines is set so the down key can scroll, and scroll markers are drawn as on the text
+     * screens. Records are expected to be sorted already by sortRecords.
      */
     private void paintScoreTable(DirectGraphicsHolder holder)
     {
@@ -844,17 +845,34 @@
 
         context.fontRenderer.drawStringAligned(g, title, context.getScreenWidth() / 2, 2, 17);
 
-        // Clamps to five rows. Example: recordCount 3 draws three rows, and recordCount 12 still
-        // draws five.
-        short r = (5 > context.recordCount) ? context.recordCount : 5;
+        // Shows a window of five rows from scrollOffset. Example: recordCount 3 draws three rows,
+        // and recordCount 12 with scrollOffset 2 draws records 2 to 6 and flags more below.
+        final int start = (scrollOffset < context.recordCount) ? scrollOffset : 0;
+        final int end = (start + 5 > context.recordCount) ? context.recordCount : start + 5;
         int i;
 
-        for (i=0;i < r;i++)
+        hasMoreLines = end < context.recordCount;
+
+        for (i=start;i < end;i++)
         {
             context.fontRenderer.drawStringAligned(g, context.recordNames[i], 3, y, 20);
             context.fontRenderer.drawStringAligned(g, context.recordScores[i],
                                g.getClipWidth() - context.fontRenderer.getStringWidth(context.recordScores[i]) - 3, y, 20);
             y += l_fh;
+        }
+
+        // Same scroll markers as the text screens, cut from overlayImage.
+        if (start > 0)
+        {
+            g.setClip(0, 0, context.getScreenWidth(), 7);
+            g.drawImage(context.overlayImage, 1, 0, 20);
+        }
+
+        if (hasMoreLines)
+        {
+            g.setClip(0, context.getScreenHeight() - context.selectionImage.getHeight(),
+                         context.getScreenWidth(), context.getScreenHeight());
+            g.drawImage(context.overlayImage, 1, context.getScreenHeight()-context.selectionImage.getHeight()-7, 20);
         }
 
         g.setClip(0, 0, context.getScreenWidth(), context.getScreenHeight());
